Saving through the game helper can be skipped without any sign: when the guard check fails, the caller gets back exactly what it gets after a real save. Callers should be told whether the save call was made, so a skipped save can be noticed and handled.

saveData casts its argument to String and hands it to GameData.SaveData, but only when GuardCheck.guardValue() is below zero. In every other case it falls through and returns. Since it is declared void, those two outcomes look the same from outside. The only thing a caller can notice is an exception, and a skipped save does not raise one. For a method whose whole purpose is to store data, that is an awkward silence.

I let the method answer with a boolean: true after GameData.SaveData has returned, false when the guard stops the call. Throwing on a failed guard would also be visible, but it would turn a harmless skip into a failure for anyone calling it today. Asking callers to read GuardCheck themselves would copy the condition around, and the value could differ between the two reads. The guard comparison itself stays as it is.

Take the argument "slot1". With a guard value of -3, SaveData receives "slot1" both now and afterwards, and the method then returns true instead of nothing. With a guard value of 0, nothing is saved either way, but the caller now gets false. An exception from SaveData still passes straight through, so true is never returned for a call that throws. A non-String argument still fails on the cast only when the guard is negative; with 0 it is never cast and the answer is false. True means only that SaveData came back normally, not that the data is proven to be stored, so the description has to be worded that way.

Source that calls the method as a plain statement keeps compiling and can ignore the result. Classes compiled against the void signature need recompiling, which probably happens anyway in a normal build. The header comment says a wrapper may simply do nothing, so it should mention this result too. A test should pin down a negative guard, a guard of exactly 0, and an exception from SaveData reaching the caller.

@@ -2,7 +2,8 @@
  * Static helpers that turn short arrays into strings by XOR with a key, and wrappers that cast an
  * Object to a game type and call or read one member. Each wrapper first checks the sign of a guard
  * value read from another class. When the check fails, the wrapper returns null or 0, or does
- * nothing.
+ * nothing. saveData also tells the caller which way the check went: it returns true after the save
+ * call and false when the check has stopped it.
  */
 package com.taptap.sdk.openlog.internal.log.technology;
 
@@ -89,11 +90,19 @@
         // A null self throws NullPointerException.
         return self.hashCode();
     }
-    public static void saveData(Object self) throws Exception {
-        // self must be a String, and any exception from GameData.SaveData passes to the caller.
+    /**
+     * Hands self, which must be a String, to GameData.SaveData when the guard is negative.
+     *
+     * @return true once GameData.SaveData has returned normally, false when the guard is zero or
+     *     more and nothing is saved
+     * @throws Exception any exception from GameData.SaveData, passed on as it is
+     */
+    public static boolean saveData(Object self) throws Exception {
         if (GuardCheck.guardValue() < 0) {
             GameData.SaveData((String) self);
+            return true;
         }
+        return false;
     }
     public static MainActivity getMainActivity(Object self) {
         // Strictly positive is required here, so a guard of 0 returns null.
